When a login names an invalid logical fabric, the user is asked to pick a valid one. That chooser breaks too easily. It fails if any active fabric has an empty name or any accessible fabric has an empty role, if one id in the lists is not a number, or if none of the user's fabrics is active.

Each fabric should keep the name and role at its own place in the switch's lists, blank if empty. Unusable ids should be skipped. When nothing can be offered, the user should be told why and login should end with the declared login exception. Labels and returned ids otherwise stay the same.

selectVF takes several comma lists from the session data and turns them into the entries of a chooser. Two pairs of lists are parallel: the active ids go with the switch names, and the accessible ids go with the user's roles. The comment above the first pair states the contract, that id k is paired with name k. The weakness is in how the code gets from the raw text to that pairing.

Each list goes through filterADList on its own before anything is paired, and that method drops empty entries. This is harmless for a single list, but it breaks a parallel one. Once an empty name disappears, every later name moves down one place while the ids stay where they are, so index k no longer means the same fabric on both sides.

Take the ids "1,5,7" with the names "sw1,,sw7". The filtered names are just sw1 and sw7. The present loop stores sw1 for 1, stores sw7 for 5, which is wrong, and then reads a third name that does not exist for 7. That throws ArrayIndexOutOfBoundsException, so one unnamed fabric costs the user the whole chooser. With the new pairing the same input gives 1=sw1, 5 with a blank name and 7=sw7, and all three can be offered.

The role list has the same fault. The accessible ids "1,5" with the roles "admin," split into two ids and one role, because Java's split discards trailing empty strings. The loop over ualfl1 then reads past the end of uarlfl1. So skipping the filter is not enough on its own: the pairing also has to accept a value array that is shorter than the id array. In the new code an id with no value at its index gets an empty string.

The second problem is an id that is not a number. Both id arrays are parsed inside one try block, and the catch only logs. If the active list is "1,x,5", parsing stops at x, afListI is left as 1, null, null, and the accessible ids are never parsed at all. The method carries on regardless and hands arrays holding nulls to a TreeSet intersection, which cannot order a null and throws NullPointerException. The catch looks like tolerance, but it only moves the failure a few lines further down.

I want a bad entry to cost only itself. Parsing moves into parseVFId, which returns null for a missing, empty or non-numeric id and logs only the last case. pairVFList skips those ids, so "1,x,5" becomes 1 and 5. It also trims each id, so "1, 5" is accepted, where today the blank before 5 makes Integer.parseInt throw.

The third case needs no malformed data. If none of the accessible fabrics is active, the intersection is empty, the option array has length zero, and there is no first entry for the dialog to preselect. The user sees nothing that explains it. The new code checks the intersection before building any options, shows an error saying that none of the assigned fabrics is active, and throws SecureSANException with the same text.

I did consider treating the empty case like a cancel and falling back to the home fabric or the smallest active one. I decide against it. The login code passes whatever selectVF returns straight to switchVFContext, and a fabric the user has no access to would probably be refused there. If the login asks again after a refusal, the user could be caught between two message boxes with no way out. An exception ends the attempt, as the unchecked one does now, but with a reason attached. selectVF already declares SecureSANException, so its callers compile unchanged. How the login dialog presents that exception still has to be checked, since a second, more general message may follow mine.

Another option is to teach filterADList to keep empty entries. It is public and static, and dropping empties is its stated purpose, so changing it would alter results for code that wants exactly that. A separate helper for parallel lists is the smaller risk. One helper serves both pairs, which matters because they have the same fault and should not drift apart.

pairVFList returns a TreeMap keyed by Integer, and that choice pays for itself twice. The keys come out in ascending order, so afListI is sorted without a separate sort, and the binarySearch used on cancel stays valid. Integer keys also let the label lookups use the id directly instead of going through toString. For afListI only the ids matter, so I pass the same list as both arguments. A third helper just for ids would be a little purer, but it would repeat the same loop.

The base marker needs some care. Today "(Base)" is added while the names are being stored, by comparing id strings. I keep it in the name map but apply it after pairing: the base id is parsed, and if it is among the active ids its name gets the suffix. The null check comes first because a TreeMap cannot look up a null key. For ids "1,5", names "sw1,sw5" and base "5", the result is still sw1 and sw5(Base), so the existing comment holds. An unnamed base fabric shows just "(Base)" where the name would be.

The shape of each entry must not change. It stays the id, then " - ", the name, and the role in parentheses, as in "5 - sw5(Base) (Role: admin)". With a blank name the entry still starts with "5 -", so the user can still recognise and pick it by its id. On cancel, the home id now goes through parseVFId as well. A home value such as "x" leads to the smallest active id, where Integer.parseInt now throws NumberFormatException. A valid home id that is active is still returned as it is.

Strict positions do change one odd input. If the ids were ",1,5" and the names "sw1,sw5", filtering would line them up by accident, whereas the new code gives sw5 to 1 and a blank to 5. I accept that, because the contract is pairing by position, and a list that holds a place for an id should hold the same place for its name. Duplicate ids behave as before: the last one wins.

A test should pin the pairing first: "1,5,7" with "sw1,,sw7", a value list shorter than the id list, and "1,x,5" giving only 1 and 5. For the method as a whole, it should check that fully populated lists give the same labels and order as today, that cancelling with an active home id returns that id, that a non-numeric home id gives the smallest active one, and that accessible "3" against active "1,5" raises SecureSANException. The last few need stubbed session data and a way to answer the dialog, so the pairing is the cheapest part to cover and carries most of the risk.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -909,7 +910,8 @@
 
 	/*
 	 * Asks the user to pick one of the logical fabrics the user can access;
-	 * falls back to the home logical fabric on cancel.
+	 * falls back to the home logical fabric on cancel. Shows an error and
+	 * throws SecureSANException when none of those fabrics is active.
 	 */
 	public String selectVF() throws IOException, SecureSANException {
 
@@ -920,74 +922,40 @@
 		String configuredBaseSwitchId = (String) vfSinfo.get("BaseSwitchId");
 		// activeLFList and activeLfName are parallel comma lists, so id k is paired with name k.
 		// Example: ids "1,5", names "sw1,sw5" and BaseSwitchId "5" give 1→sw1 and 5→sw5(Base).
-		String[] activeLFListInString = activeLFList.trim().split(",");
-
-		activeLFListInString = filterADList(activeLFListInString);
-		String[] vfListInNString = vfSwitchNameList.trim().split(",");
-		vfListInNString = filterADList(vfListInNString);
-		HashMap vHnsMap = new HashMap();
-		for (int k = 0; k < activeLFListInString.length; k++) {
-			if (activeLFListInString[k]
-					.equals(configuredBaseSwitchId)) {
-							vHnsMap.put(activeLFListInString[k],
-									vfListInNString[k] + "(Base)");
-						} else {
-							vHnsMap.put(activeLFListInString[k],
-									vfListInNString[k]);
-						}
-					}
+		Map<Integer, String> vHnsMap = pairVFList(activeLFList, vfSwitchNameList);
+		Integer baseSwitchId = parseVFId(configuredBaseSwitchId);
+		if (baseSwitchId != null && vHnsMap.containsKey(baseSwitchId))
+			vHnsMap.put(baseSwitchId, vHnsMap.get(baseSwitchId) + "(Base)");
 
 				String vfId = (String) sinfo.get("HomeVF");
 
 				String afList=(String) sinfo.get("activeLFList");
 				String ualfl=(String) sinfo.get("userAccessibleLFList");
 				String uarlfl=(String) sinfo.get("userAccessibleLFRoleList");
-				String[] afListS=afList.trim().split(",");
-				afListS =filterADList(afListS);
-				Integer [] afListI=new Integer [afListS.length];
-
-				String[] ualfl1=ualfl.trim().split(",");
-				ualfl1=filterADList(ualfl1);
-				Integer[] ualfl2=new Integer [ualfl1.length];
-
-				String[] uarlfl1=uarlfl.trim().split(",");
-				uarlfl1=filterADList(uarlfl1);
-
-				HashMap vidMap = new HashMap();
+				// Only the ids matter here. They come out in ascending order, which is what makes
+				// the binarySearch in the cancel branch valid.
+				Integer[] afListI=pairVFList(afList, afList).keySet().toArray(new Integer[0]);
 
 				// Accessible ids are paired by position with the role list to label each option.
-				for(int i=0;i<ualfl1.length;i++){
-					vidMap.put(ualfl1[i],uarlfl1[i]);
-				}
-
-		        try {
-		        	for (int i=0;i<afListS.length;i++){
-		        		 afListI[i] = Integer.parseInt(afListS[i]);
-		        	    }
-		        	for (int i=0;i<ualfl1.length;i++){
-		        		ualfl2[i] = Integer.parseInt(ualfl1[i]);
-		        	}
-		        	// Sorting afListI is what makes the binarySearch in the cancel branch valid.
-		        	Arrays.sort(afListI);
-		        	Arrays.sort(ualfl2);
-
-				} catch (Exception e) {
-					logger.error("In WTLogin.selectVF():",e);
-				}
+				Map<Integer, String> vidMap = pairVFList(ualfl, uarlfl);
+				Integer[] ualfl2=vidMap.keySet().toArray(new Integer[0]);
 
 				// The TreeSet keeps only ids that are both accessible and active, in ascending
 				// order.
 				Set<Integer> s=getIntersection(ualfl2, afListI);
+				// With nothing to offer, the dialog would have no first entry to preselect.
+				if (s.isEmpty()) {
+					String noActiveLF = "None of the Logical Fabrics assigned to you is active.";
+					showErrorMessage(noActiveLF);
+					throw new SecureSANException(noActiveLF);
+				}
 
 				String vfListInOption[]=new String[s.size()];
 				int count=0;
 				for(Integer sval:s){
 					// Example option: "5 - sw5(Base) (Role: admin)".
-					vfListInOption[count++]=sval + " - " +
-									(String) vHnsMap.get
-									(sval.toString())+
-									" (Role: "+ (String) vidMap.get
-									(sval.toString()) +")";
+					vfListInOption[count++]=sval + " - " + vHnsMap.get(sval)
+									+ " (Role: "+ vidMap.get(sval) +")";
 				}
 
 				String message =
@@ -1007,9 +975,8 @@
 				// On cancel, the home fabric is kept if it appears in the active list; otherwise
 				// the smallest active id is returned.
 				if (preSelectVF == null || preSelectVF.toString().length() == 0) {
-					if (vfId == null || vfId.length() == 0
-							|| Arrays.binarySearch(afListI,
-									Integer.parseInt(vfId)) < 0) {
+					Integer homeId = parseVFId(vfId);
+					if (homeId == null || Arrays.binarySearch(afListI, homeId) < 0) {
 						vfId = String.valueOf(afListI[0]);
 					}
 					return vfId;
@@ -1168,6 +1135,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Pairs two parallel comma lists by position. Unlike filterADList, which drops empty entries,
+	 * this keeps their place, so an empty value shifts no later one. Ids that are not numbers are
+	 * skipped, and an id without a value gets "". Example: "1,5,7" and "sw1,,sw7" give 1=sw1,
+	 * 5="" and 7=sw7.
+	 */
+	private TreeMap<Integer, String> pairVFList(String idList, String valueList) {
+		TreeMap<Integer, String> pairs = new TreeMap<Integer, String>();
+		String[] ids = idList.trim().split(",");
+		String[] values = valueList.trim().split(",");
+		for (int i = 0; i < ids.length; i++) {
+			Integer id = parseVFId(ids[i]);
+			if (id != null)
+				pairs.put(id, i < values.length ? values[i] : "");
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns null for an id that is missing, empty or not a number; only the last is logged.
+	 */
+	private Integer parseVFId(String id) {
+		if (id == null || id.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			logger.error("In WTLogin.parseVFId():",e);
+			return null;
+		}
+	}
+
 	/*
 	 * utility method to get the intersection between 2 arrays.
 	 */
